abbreviate only keeps the end of a shortened text when maxLength is above 50, and then always reserves 50 characters for it. A name or title cut to a short limit loses its ending, which is often the part that tells two entries apart. Let callers of abbreviate choose how many trailing characters to keep, with results for existing three-argument calls staying exactly as they are.

abbreviate has two shapes for a text longer than maxLength. When maxLength is above 50 it keeps the first maxLength - 50 characters, then the ellipsis, then a tail starting at the later of maxLength and fifty before the end. At 50 or below it takes the first maxLength characters and puts the ellipsis last. The number 50 does two jobs at once: it is the size of the tail and the threshold for having one, and a caller can influence neither. Short limits can never show an ending, and limits just over 50 give nearly everything to the tail.

The arithmetic itself is fine once 50 becomes a value the caller supplies, so I add a four-argument abbreviate with a tail length and let the three-argument one pass 50 through a named constant. Lowering the fixed number would also help short limits, but it would change the text that current calls produce. Deriving the tail from maxLength, say a third of it, has the same drawback and still leaves the caller without a say. A separate method for middle cuts would repeat the length check and the builder for no gain.

Take the twenty letters a to t with maxLength 10 and "…" as the ellipsis. Today the result is "abcdefghij…", because 10 is not above 50. With a tail of 4 the new form gives "abcdef…qrst": six characters from the front, the marker, and the last four. The three-argument call still gives "abcdefghij…", since 50 is passed and 10 is not above it. For a 200-character text and maxLength 60, the three-argument call keeps 10 characters in front and 50 behind both before and after, while a tail of 10 turns that into 50 and 10.

The edges follow from the condition. A tail as long as maxLength or longer leaves no room for a head, so the text is simply cut at the end, just as maxLength 50 behaves now. Zero or a negative tail also means a plain end cut; without that check a negative value would push the head past maxLength and could run off the end of the text. When the text is only slightly too long, the tail is shorter than asked for: the twelve letters a to l with maxLength 10 and tail 4 give "abcdef…kl", because the tail never starts before maxLength. I keep that rule, as changing it would alter existing results, and state it in the method's description. The builder's capacity still suffices, since head and tail together never exceed maxLength.

Tests should pin the three-argument results at maxLength 50 and 51 for a long text, so the old threshold stays put. For the new form they should cover the two letter examples above, a tail equal to maxLength, tails of zero and below, and a text exactly maxLength long, which comes back unchanged.

@@ -15,6 +15,8 @@
 
 public final class TextLimitUtils {
     public static final int ZERO;
+    // Tail kept by abbreviate when the caller does not choose one.
+    private static final int ABBREVIATE_TAIL_LENGTH = 50;
 
     static {
         ZERO = 0;
@@ -73,17 +75,28 @@
     }
 
     /**
-     * Text no longer than maxLength is returned as is.
+     * Text no longer than maxLength is returned as is. A longer text keeps a tail of up to 50
+     * chars, but only when maxLength is above 50.
      */
     public static String abbreviate(@NonNull String text, int maxLength, String ellipsis) {
+        return abbreviate(text, maxLength, ellipsis, ABBREVIATE_TAIL_LENGTH);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many chars at the end of the text are kept. They
+     * are taken out of maxLength. The tail never starts before maxLength, so a text that is only
+     * slightly too long keeps fewer. If tailLength is not positive or not below maxLength, the
+     * text is cut at maxLength and no tail is kept.
+     */
+    public static String abbreviate(@NonNull String text, int maxLength, String ellipsis, int tailLength) {
         StringBuilder sb = new StringBuilder(maxLength > text.length() ? text.length() : ellipsis.length() + maxLength);
         if (text.length() > maxLength) {
-            // Past 50 chars the cut is placed 50 before maxLength and the tail after maxLength or the last 50
-            // chars is kept.
-            if (maxLength > 50) {
-                sb.append(text.substring(0, maxLength - 50));
+            // The cut is placed tailLength before maxLength; the shorter of the text after maxLength
+            // and the last tailLength chars is kept.
+            if (tailLength > 0 && maxLength > tailLength) {
+                sb.append(text.substring(0, maxLength - tailLength));
                 sb.append(ellipsis);
-                sb.append(text.substring(Math.max(maxLength, text.length() - 50)));
+                sb.append(text.substring(Math.max(maxLength, text.length() - tailLength)));
             } else {
                 // The result can be maxLength plus the ellipsis length long.
                 sb.append(text.substring(0, maxLength));
